Consumers that receive an Event through the polymorphic binding have no simple way to tell which kind of event it is by its schema name, the xsi:type value seen on the wire. They end up writing long instanceof chains or hard-coding names. Events should report their schema type name themselves.

Event is the shared base of all the XML event messages. Its XmlSeeAlso list pulls every subclass into any JAXBContext built for Event, and the concrete class is chosen by xsi:type. Once unmarshalled, though, an Event carries only its timestamp. Code that wants to route or log by event kind has to know the Java class and map it back to the schema name by hand. The names it needs already sit on each class's XmlType annotation. Event itself declares name "event", and subclasses very probably declare names such as "callInitiated".

I plan to add a read-only accessor on Event that reads the XmlType annotation from getClass(), so every subclass inherits it. Hand-written overrides in each of the many subclasses would drift from the annotations. A static lookup table would duplicate the XmlSeeAlso list and go stale in the same way. Reading the annotation keeps the name tied to the binding. The class keeps FIELD access, so JAXB binds only fields and ignores an unannotated getter. The accessor therefore adds no element to the XML, and the timestamp binding is unaffected.

A subclass may lack an XmlType annotation, or leave name at its "##default" value. In that case JAXB derives the type name by decapitalizing the simple class name, so the fallback uses java.beans.Introspector.decapitalize, which needs a new import from the standard library. An empty name marks an anonymous type, and no xsi:type applies to it. I treat that case like the default so callers still get a usable name rather than an empty string. getClass().getAnnotation only reads the concrete class's own annotation, because XmlType is not @Inherited. That is what we want here: an unannotated subclass must not report "event".

A plain Event returns "event". A CallInitiated annotated with name "callInitiated" returns "callInitiated". An unannotated subclass named CallInitiated would also return "callInitiated" through the decapitalize fallback. Before this change none of these calls exist, and callers can only check getClass(). A test should pin down the base name, one annotated subclass, and that marshalling an Event still writes only the timestamp element.

@@ -8,6 +8,8 @@
  * marshalling, and JAXB writes fields directly when unmarshalling.
  */
 package com.syratec.ws.agent.old;
+
+import java.beans.Introspector;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -196,4 +198,20 @@
         this.timestamp = value;
     }
 
+    /**
+     * Gets the schema type name of this event, the value JAXB uses as xsi:type when the event is
+     * marshalled through an element declared as Event. Not bound to XML, since access is by field.
+     *
+     * @return
+     *     the name from the concrete class's XmlType annotation, or the decapitalized simple class
+     *     name when that annotation is absent, defaulted or anonymous
+     */
+    public String getEventType() {
+        XmlType type = getClass().getAnnotation(XmlType.class);
+        if (type == null || "##default".equals(type.name()) || type.name().isEmpty()) {
+            return Introspector.decapitalize(getClass().getSimpleName());
+        }
+        return type.name();
+    }
+
 }
